The component panel can only be filled with data while it sits inside a ProduktionsvariantenFrame. In any other frame, loading the data fails with a ClassCastException partway through and leaves the panel half loaded. It should load completely in any frame. A frame of another type should be able to ask the panel whether the data permits deleting. Behaviour inside ProduktionsvariantenFrame must stay as it is.

fillWith first runs the superclass fill, then takes queryLeiste, switches druckverfahren on or off, passes the queryDelete entry to the frame and finally loads kalkDialog. The fourth step goes through getProduktionsvariantenFrame, which casts, and the comment there admits that a different frame means a ClassCastException. The failure also comes at a bad point: the fields and the printing-method list are already updated, while kalkDialog still holds whatever it had before. The only thing tying the panel to one frame type here is the forwarding of a single boolean.

I want the panel to own that boolean and treat the forwarding as something it does when the frame can take it. So the value goes into a field of its own, next to the other query flags, and is handed on only if getFrame() is a ProduktionsvariantenFrame. Catching the ClassCastException around the call would be shorter, but it would also swallow a cast error raised inside setDeleteEnabled. Silently skipping the call without keeping the value would be worse still, because a different frame would never learn that deleting is forbidden. Hence a public question on the panel that any frame can ask after filling. I leave getProduktionsvariantenFrame as strict as it is, since code that calls it directly probably relies on getting that frame or an exception.

Take data with queryDelete false and kalkDialog "VorkalkLeiste". In a plain MsFrame, the present lines throw at the delete step and kalkDialog is never assigned. With the new lines the fill runs to the end, kalkDialog is "VorkalkLeiste" and the panel answers false when asked about deleting. In a ProduktionsvariantenFrame the same data leads to setDeleteEnabled(false) both before and after, at the same point in the sequence, ahead of kalkDialog. ProduktionsvariantenFrame builds the panel with itself as the argument, so that ordinary path should keep taking the forwarding branch.

Before the first fill there is no data to answer from. I start the flag at true, matching the two neighbouring flags, and say so in the comment on the accessor, so that a frame does not mistake the early answer for a decision. A panel with no frame at all also fails the instanceof test, so the delete step passes quietly there instead of failing on a null reference; that seems right, because there is nobody to inform. The entry itself stays mandatory and is read in the same way, so the data layout does not change.

A test should fill the panel in a plain MsFrame with queryDelete once true and once false, and check both the answer and that the dialog name has been taken over. A second one should fill it in a ProduktionsvariantenFrame and confirm that the frame still receives the value. It is also worth checking that no subclass overrides getProduktionsvariantenFrame to supply a frame other than getFrame(), because the type test looks at the latter.

@@ -33,6 +33,10 @@
 	 */
 	protected boolean queryLeiste = true;
 	protected boolean queryDruckverfahrenEnabled = true;
+	/**
+	 * Set from the queryDelete entry of the data in fillWith; isDeleteAllowed returns it.
+	 */
+	protected boolean queryDelete = true;
 	
 	public KomponentePanel() {
 		super();
@@ -54,10 +58,25 @@
 		super.fillWith(ph);
 		queryLeiste = ph.getBoolean("queryLeiste").get();
 		druckverfahren.setEnabled(ph.getBoolean("queryDruckverfahrenEnabled").get());
-		// The cast in getProduktionsvariantenFrame means this panel must sit inside a
-		// ProduktionsvariantenFrame; otherwise a ClassCastException is thrown here.
-		getProduktionsvariantenFrame().setDeleteEnabled(ph.getBoolean("queryDelete").get());
+		queryDelete = ph.getBoolean("queryDelete").get();
+		passDeleteEnabledToFrame();
 		kalkDialog = ph.getString("kalkDialog").get();
+	}
+	/**
+	 * Enables or disables deleting in the surrounding frame if that is a
+	 * ProduktionsvariantenFrame. Any other frame is left alone and can ask isDeleteAllowed.
+	 */
+	protected void passDeleteEnabledToFrame() {
+		if (getFrame() instanceof ProduktionsvariantenFrame) {
+			getProduktionsvariantenFrame().setDeleteEnabled(queryDelete);
+		}
+	}
+	/**
+	 * Tells whether the data of the last fillWith permits deleting the component; true as long
+	 * as nothing has been filled in.
+	 */
+	public boolean isDeleteAllowed() {
+		return queryDelete;
 	}
 	/** the kalkulieren-button is the action button */
 	public MsButton getActionButton() {
